CommonDialog only takes its texts once. A button label set after the dialog has first appeared is silently ignored, the title and content are fixed at construction, and setting the content gravity before the dialog exists crashes. The inherited setTitle never reaches the title the user sees.

Make title, content, both button labels and gravity settable at any time, before or after the dialog is shown, so one dialog can be updated or reused. Emptying a title or label later should bring back the layout's own text, and emptying content should hide it. Existing callers must keep working unchanged.

The header comment already admits the limitation: labels set through the chained setters are read only once, in onCreate, so they have to be set before the dialog is first shown. setPositiveButton and setNegativeButton do nothing but store the name in a field and return this. The only code that reads those fields is initView, and it holds the two button views in local variables that are gone when the method returns. A later call therefore updates a string that nobody looks at again.

The title and content are stricter still. Both are final strings filled by the constructor, so a dialog that asks one question can never ask another. There is also a trap in the class hierarchy: Dialog has a public setTitle, so a call to it on a CommonDialog compiles. It changes the window title, but the text in tv_title comes from the title field, which that call does not touch.

Gravity has the opposite problem. setGravity goes straight to contentTxt, and its comment says that this field is assigned only in onCreate. So labels must come before creation and gravity must come after it, and a caller who gets the second rule wrong receives a NullPointerException. Two contradictory ordering rules on one small dialog is the real awkwardness, and I want one rule for everything: set it whenever you like.

Take a dialog with the positive label "是" that is already on screen, and suppose some code then calls setPositiveButton("删除"). Under the present lines positiveName becomes "删除", but the view keeps showing "是", even if the dialog is dismissed and shown again. With the new lines the setter stores "删除" and passes it to showText together with positiveTxt, which is no longer null, so the button reads "删除" immediately.

The second example is setGravity(Gravity.CENTER) on a dialog that has only been constructed. Today contentTxt is null at that point and the call throws. In the new version the value goes into contentGravity, the null view is skipped, and initView applies the stored gravity once the view is there.

The shape I choose is a field for every value plus a field for every view, with each setter storing first and then rendering if the view exists. The alternative suggested by the existing code is to call initView again from the setters. That would look the views up and register the click listeners each time, and it would need its own guard for the time before the layout is set. Another option is to force creation of the dialog from inside a setter, but then a plain setter would inflate a layout as a side effect, which is a surprising cost for callers that are only configuring.

Making the values changeable raises a question that the one-time code never had to answer: what happens when a label goes from something to nothing. Today an empty title or label simply skips setText, so the layout's text stays. If I kept that skip in a repeatable method, setPositiveButton("") after "删除" would leave "删除" standing, which contradicts the rule. So initView reads the text of the title and of both buttons before it writes anything to them, and showText falls back to that remembered text whenever the value is empty.

Content has its own rule and keeps it: null or empty content hides the view. The present code only ever needs to go in that direction. Once content can change, a dialog created with null content has its view set to GONE, and a later setText alone would fill a view that nobody can see. showContent therefore sets it to VISIBLE in the other branch. On first creation this presumably changes nothing, since the layout most likely declares tv_content visible; that is worth a quick look in dialog_common.

For the title I override setTitle(CharSequence) and do not invent a second method with a similar name. Having both would preserve the trap, because the familiar one would still appear to do nothing. The override calls super first, so the window title is set as before, and then stores and shows the text. In the platform the variant that takes a string resource delegates to this one, so it benefits as well. The title field becomes a CharSequence to match the parameter. This is a visible difference for anyone who already calls setTitle on this dialog, and it is the intended one.

contentGravity is an Integer and not an int with a reserved value. Zero is a legal argument, Gravity.NO_GRAVITY, and TextView does something with it, so treating it as "never set" would quietly drop a real request. Null states the absence plainly, and in that case initView leaves the layout's gravity alone. setGravity keeps its void return type; making it chainable is not needed for this purpose.

The local names in initView deserve attention as well, because the views now become fields. submitTxt is the negative button and cancelTxt the positive one, and a comment exists only to warn about that. Carrying those names into fields that several methods use would invite a swapped label. I name the fields negativeTxt and positiveTxt after their ids, which makes the warning unnecessary. The ids and the click registration stay as they are.

Existing callers fit without any change. WorkflowActivity and MyAlbumActivity construct the dialog with a title, null content and a listener, then set "否" and "是" as separate statements. The constructor signature and the return types of the two label setters are the same, and their content is still hidden. If those calls run before the dialog is shown, as they probably do, the views are null, the names wait in their fields, and initView puts them on the buttons.

One consequence to keep in mind is threading. Before creation a setter only writes a field, but afterwards it touches a view, so it belongs on the main thread like any other view call. I do not add posting to a handler: that would make the order of updates harder to follow, and a dialog is normally driven from the main thread anyway. The header comment and the one on setGravity both describe the old ordering rules, so they have to change along with the code.

A test should fix the behaviour on both sides of creation. Values set before show must appear after it, and the same setters called on a shown dialog must change the views. Beyond that it should check that a label set to "删除" and then to an empty string returns to the layout's text, that null content followed by real content becomes visible and then hides again when emptied, and that setGravity before show neither throws nor gets lost. A last case should call setTitle on a shown dialog and read tv_title.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog with an optional title and content and two buttons that reports which button was
- * pressed to an OnCloseListener. Labels set through the chained setters are read only once, in
- * onCreate, so they must be set before the dialog is first shown. A tap outside does not cancel
- * the dialog. The negative button closes the dialog itself; the positive button leaves closing to
- * the listener.
+ * pressed to an OnCloseListener. Title, content, labels and gravity may be set at any time: until
+ * onCreate they wait in fields, afterwards they reach the views at once. A tap outside does not
+ * cancel the dialog. The negative button closes the dialog itself; the positive button leaves
+ * closing to the listener.
  */
 package com.star.xsb.ui.account.widget;
 
@@ -17,12 +17,24 @@
 import com.star.xsb.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
-    private final String title;
-    private final String content;
     private final OnCloseListener listener;
+    private CharSequence title;
+    private String content;
     private String positiveName;
     private String negativeName;
+    // Null until setGravity is called, which leaves the gravity of the layout in place.
+    private Integer contentGravity;
+
+    // The views are null until onCreate has run.
+    private TextView titleTxt;
     private TextView contentTxt;
+    private TextView positiveTxt;
+    private TextView negativeTxt;
+
+    // The texts the layout provides, shown whenever the title or a label is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommonDialog(Context context, String title, String content, OnCloseListener listener) {
         this(context,R.style.my_dialog_style,title,content,listener);
@@ -39,13 +51,31 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the title shown in the dialog as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        this.title=title;
+        showText(titleTxt,title,layoutTitle);
+    }
+
+    public CommonDialog setContent(String content){
+        this.content=content;
+        showContent();
+        return this;
+    }
+
     public CommonDialog setPositiveButton(String name){
         this.positiveName=name;
+        showText(positiveTxt,name,layoutPositiveName);
         return this;
     }
 
     public CommonDialog setNegativeButton(String name){
         this.negativeName=name;
+        showText(negativeTxt,name,layoutNegativeName);
         return this;
     }
 
@@ -59,39 +89,57 @@
 
     private void initView(){
         contentTxt = findViewById(R.id.tv_content);
-        TextView titleTxt = findViewById(R.id.tv_title);
+        titleTxt = findViewById(R.id.tv_title);
+        negativeTxt = findViewById(R.id.tv_negative);
+        negativeTxt.setOnClickListener(this);
+        positiveTxt = findViewById(R.id.tv_positive);
+        positiveTxt.setOnClickListener(this);
 
-        // The local names do not match the ids: submitTxt is the negative button and cancelTxt is
-        // the positive one. Labels and click handling follow the ids.
-        TextView submitTxt = findViewById(R.id.tv_negative);
-        submitTxt.setOnClickListener(this);
-        TextView cancelTxt = findViewById(R.id.tv_positive);
-        cancelTxt.setOnClickListener(this);
+        // Read the layout's texts before anything overwrites them.
+        layoutTitle = titleTxt.getText();
+        layoutNegativeName = negativeTxt.getText();
+        layoutPositiveName = positiveTxt.getText();
 
-        // Null or empty content hides the content view entirely. An empty title or label instead
-        // keeps whatever text the layout provides.
+        showText(titleTxt,title,layoutTitle);
+        showText(negativeTxt,negativeName,layoutNegativeName);
+        showText(positiveTxt,positiveName,layoutPositiveName);
+        showContent();
+        if(contentGravity != null){
+            contentTxt.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * An empty title or label shows the text the layout provides.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText){
+        if(view != null){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void showContent(){
+        if(contentTxt == null){
+            return;
+        }
+        // Null or empty content hides the content view entirely.
         if(TextUtils.isEmpty(this.content)){
             contentTxt.setVisibility(View.GONE);
         }else{
             contentTxt.setText(this.content);
-        }
-        if(!TextUtils.isEmpty(this.negativeName)){
-            submitTxt.setText(this.negativeName);
-        }
-        if(!TextUtils.isEmpty(this.positiveName)){
-            cancelTxt.setText(this.positiveName);
-        }
-        if(!TextUtils.isEmpty(this.title)){
-            titleTxt.setText(this.title);
+            contentTxt.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * contentTxt is assigned only in onCreate, so this must be called after the dialog has been
-     * created.
+     * Sets the gravity of the content text. Like the texts, it may be set before or after the
+     * dialog has been created.
      */
     public void setGravity(int gravity){
-        contentTxt.setGravity(gravity);
+        this.contentGravity=gravity;
+        if(contentTxt != null){
+            contentTxt.setGravity(gravity);
+        }
     }
 
     @Override
